The class student list draws its selection state only when a row is tapped. When the list scrolls and a row view is reused, it keeps the previous student's tick and highlighted border. A student who arrives already marked as selected is shown as unselected until someone taps it. The screen also has no way to select or clear every student at once, or to ask the list which students are currently chosen. Each row should always show its own student's state, and the adapter should offer select-all, clear-all and a query for the selected students. The listener must stay informed of every change.

Today addViewHolderData does two things only. It stores mModel.get(position) in holder.model and installs a click listener. The icon on ivSelectStatus and the background of llContainer change only inside onClick, where the flag is flipped and one of two image and background pairs is applied. Nothing on the bind path touches those views. This is a RecyclerView-style adapter: onCreateViewHolder takes a ViewGroup and a viewType, and holders are reused. So a holder that was ticked for one student and is then bound to another keeps the tick and the themed stroke.

Take twenty students, all with isSelect false. I tap row 0, so its model flips to true and the holder shows ic_select_all with bg_corner_stroke_theme. I then scroll far enough that this holder is reused for row 12. Under the present lines row 12 shows a tick even though its model says false. If I tap it, the flag flips to true, the tick stays, and the listener reports row 12 as newly selected. The picture on screen and the model have drifted apart. The reverse case is just as wrong: a model whose isSelect is already true when the list is filled is drawn with whatever the layout's default is.

The cause is that the drawing logic sits only in the click handler. I want one small private method that takes the holder and a boolean and applies the matching icon and background. The bind path calls it with holder.model.isSelect straight after the model is stored, and the click handler calls it after flipping the flag. Then the if/else lives in one place, and every bind redraws from the model. With that in place, in the example above row 12 is drawn with ic_unselect_all and bg_corner_white when it is bound. Tapping it flips the flag to true, draws the tick, and reports true.

I could instead toggle the flag in onClick and call notifyItemChanged, letting the bind path do the drawing. That would cost a rebind and a possible change animation for a simple tap, and it would depend on the adapter position being current. Drawing directly in onClick and also on bind keeps the tap instant and still fixes reuse. The existing comment about holder.model being read at tap time stays true and is still the right behaviour, because the model is refreshed on every bind.

The second gap is at the list level. The activity implements OnStudentSelectListener and builds the adapter with itself as the listener, so today it can only follow single taps. I am adding a method that selects or clears every student, and a method that returns the selected students in list order as a fresh List. The bulk method walks mModel, probably a List given the get(position) call. It changes only the models whose flag differs from the target, calls studentSelect for each of those with the new state, and then calls notifyDataSetChanged so the visible rows redraw through the bind path. Reporting only real changes keeps any running count in the listener correct. Clearing a list in which two of five students are selected produces exactly two callbacks with false, not five.

The listener is still required to be non-null, as the existing comment says. The bulk method calls it too, so that comment already covers the new use and needs no change. Iterating mModel assumes BaseAdapter keeps a non-null list, which is probably so since bind already indexes it, but it still has to be checked. The header comment at the top now says that binding attaches only the model and a handler, and that is no longer true. It has to describe the redraw on bind and the bulk operations. The new methods need java.util.ArrayList and java.util.List imports.

Edge cases: on an empty list, select-all makes no callbacks and the query returns an empty list. Calling select-all twice makes callbacks only the first time. The returned list is a copy, so a caller changing it does not change the adapter. The flags on the models it holds are shared, though, as they already are with the listener.

A test should bind one holder to a selected model and then to an unselected one, and check the icon and background each time. It should pin that select-all on a partly selected list calls the listener once for each student that was unselected, and that the query then returns every student in order. It should also check that a single tap still reports the flipped value, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows class students as selectable rows and reports each toggle to a listener. Binding only
- * attaches the model and a click handler. A tap flips the model's isSelect flag, swaps the tick
- * icon and the row background to match, then calls studentSelect with the new state.
+ * Shows class students as selectable rows and reports each toggle to a listener. Binding attaches
+ * the model and a click handler and redraws the tick icon and row background from the model, so
+ * reused rows never show another student's state. A tap flips the model's isSelect flag, redraws
+ * the row, then calls studentSelect with the new state. The whole list can also be selected or
+ * cleared at once, and the currently selected students can be queried.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrolor.hopeartsschool.R;
 import com.solrolor.hopeartsschool.data.model.response.ClassStudentsResponse;
@@ -34,18 +39,14 @@
         // The click handler reads holder.model when it is tapped, not when it is bound, so a
         // recycled holder toggles whichever student it was last bound to.
         holder.model = mModel.get(position);
+        // Reused holders keep the previous row's icon and background, so redraw from the model.
+        applySelectState(holder, holder.model.isSelect);
 
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.model.isSelect = !holder.model.isSelect;
-                if(holder.model.isSelect) {
-                    holder.ivSelectStatus.setImageResource(R.mipmap.ic_select_all);
-                    holder.llContainer.setBackgroundResource(R.drawable.bg_corner_stroke_theme);
-                }else{
-                    holder.ivSelectStatus.setImageResource(R.mipmap.ic_unselect_all);
-                    holder.llContainer.setBackgroundResource(R.drawable.bg_corner_white);
-                }
+                applySelectState(holder, holder.model.isSelect);
                 // The listener is called on every tap, so the constructor must be given a non-null
                 // listener. The model is passed after its flag has flipped.
                 listener.studentSelect(holder.model, holder.model.isSelect);
@@ -60,6 +61,43 @@
         return new ClassStudentViewHolder(contentView);
     }
 
+    private void applySelectState(ClassStudentViewHolder holder, boolean isSelect) {
+        if(isSelect) {
+            holder.ivSelectStatus.setImageResource(R.mipmap.ic_select_all);
+            holder.llContainer.setBackgroundResource(R.drawable.bg_corner_stroke_theme);
+        }else{
+            holder.ivSelectStatus.setImageResource(R.mipmap.ic_unselect_all);
+            holder.llContainer.setBackgroundResource(R.drawable.bg_corner_white);
+        }
+    }
+
+    /**
+     * Returns a new list of the students currently marked as selected, in list order.
+     */
+    public List<ClassStudentsResponse.ResultBean.DataBean> getSelectedStudents() {
+        List<ClassStudentsResponse.ResultBean.DataBean> selected = new ArrayList<>();
+        for (ClassStudentsResponse.ResultBean.DataBean model : mModel) {
+            if (model.isSelect) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every student. The listener is told about each student whose state
+     * actually changes, the same way it is told about a tap.
+     */
+    public void setAllSelected(boolean isSelect) {
+        for (ClassStudentsResponse.ResultBean.DataBean model : mModel) {
+            if (model.isSelect != isSelect) {
+                model.isSelect = isSelect;
+                listener.studentSelect(model, isSelect);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnStudentSelectListener{
 
         void studentSelect(ClassStudentsResponse.ResultBean.DataBean model, boolean isSelect);
